The shared user profile is meant to drive data-bound screens, but only mobile, email, area and rank tell their observers when they change. Nickname, avatar, gender, birthday, real name, job, hobby, address, invite code, verification state, message count, score and total all change silently. So do the derived display name and gender label. Bound views keep showing stale values after an edit. Swapping in a freshly loaded profile also replaces the cached object, which leaves views bound to the previous one out of date. These profile properties should be observable, and there should be a way to refresh the cached profile in place.

The class is a Gson-mapped profile that also extends BaseObservable, and one static instance of it serves the whole process through getCurrent. The header comment spells out the current contract: setMobile, setEmail, setArea and setRank call notifyPropertyChanged with their BR ids, and every other setter only assigns the field. Their getters carry @Bindable. Everything else the profile screens show is a plain getter.

This half-done binding is the weakness. The profile screen reads the face, nickname, sex, sex label, email, birthday, job and hobby. The user fragment shows the display name, checks getIsVerify against 2 and reads the total. The invoice screen reads mobile, address and real name. If any of these were bound in a layout, a call such as setNickname would change the field and never reach the view, because neither nickname nor anything derived from it has a BR id or a notification.

The derived values make this worse. getDisplayName returns username when nickname is null or empty, and nickname otherwise. getSexText returns the male string only for sex 1 and the female string for anything else. Neither has its own field, so no setter would think to announce them. Take a profile with nickname "" and username "u1". getDisplayName gives "u1". After setNickname("Ann") it gives "Ann", but today nothing fires, so a bound label keeps "u1" until the layout is rebuilt. In the same way, setSex(1) on a profile with sex 2 switches getSexText from the female to the male string with no notification.

The second gap lies in save and getCurrent. save serializes this object, writes it under "_user" and sets instance = this. Whenever a screen builds a fresh UserInfo from a server response and saves it, the cache switches to a different object. The profile activity does create a new UserInfo, so that pattern is probably in use. Any binding or reference that took getCurrent earlier still holds the old object, which nobody updates again. Making setters notify does not help here, because the old object's setters are never called.

I address both gaps within this class. First, I mark the getters of the display-facing properties @Bindable and have their setters notify. The properties are username, nickname, face, sex, birthday, realName, job, hobby, address, invite, isVerify, msgNum, score and total. The data binding processor then generates the matching BR ids: username, nickname, face and so on, with isVerify coming from getIsVerify. The two derived getters get @Bindable as well, so displayName and sexText have ids too. setNickname and setUsername each also notify BR.displayName, since either one can change what getDisplayName returns, and setSex also notifies BR.sexText. The notification order follows the existing setters: assign the field first, then notify, so observers read the new value.

Second, I add an instance method that copies every mapped field from a source profile into the receiver and then calls notifyChange. A screen that has a fresh profile can call it on getCurrent() and then save that same object. The cached object stays the one everyone already holds. Because notifyChange reports property id 0, every bound property is re-read in one pass, rather than the method sending roughly twenty separate events. The copy is a set of direct field assignments. That keeps rank as the boxed value, so a null stays null and getRank still turns it into 0. It also copies isVerify exactly, including a source that kept the -1 default. Routing the copy through the setters would fire a long series of individual notifications and still leave the fields without setters-with-notify inconsistent, so direct assignment followed by one notifyChange is cleaner.

I leave save alone on purpose. Its comment promises that getCurrent afterwards returns the saved object even if a different one was cached, and callers may rely on that. Having save merge into the old instance would silently change which object getCurrent returns. The new method is opt-in, and save keeps swapping the cache exactly as before. The new method does not persist anything either. Writing to preferences stays with save, so a caller can merge and decide separately whether the result should be stored.

A few properties stay plain. uid, userType, isSys, isBind, bindTypes, newBinds, jobList and hobbyList are identifiers, flags and lists. The screens read them imperatively, for example for the bind checks or the list extras passed in intents, and they are not text a layout shows directly. Binding them would only create ids that nothing observes. They are still copied by the refresh method, so a refreshed profile is complete.

Edge cases come first. The refresh method returns early when the source is null or is the receiver itself. A self-copy would be harmless but would fire a pointless full refresh, and a null source would otherwise throw on the first field read. The lists and the bindTypes array are copied by reference, not cloned. That matches how the existing setters store whatever they are given, so it introduces no new sharing rule. Calling the method on an object other than the cached one works the same way. It just updates that object and its observers.

Nothing changes for existing callers. Every getter keeps its name, return type and result. The login screen's getBindStatus check, the fragment's getDisplayName, getIsVerify and getTotal calls, and the invoice screen's reads all get the same values as today. The only new behaviour a caller can notice is that more setters now fire property-changed callbacks. That matters only to code that registered a callback, and such code wants these events. The stored JSON format does not change, because no field or SerializedName is touched and the BR ids exist only in the generated binding code.

The header comment currently says every setter other than the four bound ones changes its field silently. After this work that is false, so I rewrite it. It should name the observable properties and the two derived ones, and say that the remaining identifier, flag and list setters stay silent. It should also describe the in-place refresh as the way to update the cached profile without swapping it out. The getDisplayName comment stays accurate as written, and so do the comments on save, getCurrent and the sex label.

A test should register an OnPropertyChangedCallback on a UserInfo and then call setNickname("Ann"). It should expect ids BR.nickname and BR.displayName, and getDisplayName should return "Ann" even when username is "u1". setUsername should fire BR.username and BR.displayName. setSex(1) should fire BR.sex and BR.sexText. For the refresh, a test should build a source with rank left null, is_verify missing (so -1), and nickname "Bob". After calling the method on a target that had rank 5, the target should report getRank 0, getIsVerify -1 and getDisplayName "Bob", and the callback should fire once with id 0. Passing null or the target itself should fire nothing.

One more check is that save still swaps the cache. Save a freshly built object, and getCurrent should return that new object, not the earlier one. In contrast, refreshing getCurrent() and then saving it should leave getCurrent returning the original object, with the merged values now stored under "_user".

@@ -2,9 +2,13 @@
  * Holds the signed-in user's profile as mapped by Gson from JSON, cached in one static instance
  * for the whole process. getCurrent lazily loads the cache from the preference key "_user". save
  * writes this object back under that key and makes it the cache. clear wipes the preferences and
- * drops the cache, so the next getCurrent reloads. Some properties are data-bound: setMobile,
- * setEmail, setArea and setRank notify their BR ids, while every other setter changes the field
- * silently.
+ * drops the cache, so the next getCurrent reloads. The profile properties shown on screens are
+ * data-bound: username, nickname, face, sex, birthday, realName, mobile, email, area, job, hobby,
+ * address, invite, isVerify, msgNum, score, total and rank notify their BR ids when set. The
+ * derived displayName and sexText are notified whenever nickname, username or sex changes. The
+ * remaining identifier, flag and list setters change their fields silently. update copies a fresh
+ * profile into an existing object and refreshes all of its bindings at once, so the cached
+ * profile can be brought up to date without replacing it.
  */
 package com.welrobex.ezl.model.usercenter;
 
@@ -102,6 +106,7 @@
         return instance;
     }
 
+    @Bindable
     public String getUsername() {
         return username;
     }
@@ -172,6 +177,47 @@
         instance = this;
     }
 
+    /**
+     * Copies every mapped field of source into this object, then notifies all bound properties
+     * at once. Calling it on the object returned by getCurrent keeps views already bound to the
+     * cached profile in step with freshly loaded data. save alone does not do that, because it
+     * swaps the cached object. Nothing is persisted here; call save afterwards to write the
+     * merged profile. A null source, or this object itself, is ignored.
+     */
+    public void update(UserInfo source) {
+        if (source == null || source == this) {
+            return;
+        }
+        uid = source.uid;
+        username = source.username;
+        nickname = source.nickname;
+        newBinds = source.newBinds;
+        msgNum = source.msgNum;
+        bindTypes = source.bindTypes;
+        userType = source.userType;
+        isVerify = source.isVerify;
+        birthday = source.birthday;
+        realName = source.realName;
+        sex = source.sex;
+        mobile = source.mobile;
+        email = source.email;
+        invite = source.invite;
+        area = source.area;
+        job = source.job;
+        jobList = source.jobList;
+        hobby = source.hobby;
+        hobbyList = source.hobbyList;
+        face = source.face;
+        score = source.score;
+        rank = source.rank;
+        isSys = source.isSys;
+        address = source.address;
+        total = source.total;
+        isBind = source.isBind;
+        notifyChange();
+    }
+
+    @Bindable
     public String getAddress() {
         return address;
     }
@@ -190,10 +236,12 @@
 
     public void setMsgNum(int msgNum) {
         this.msgNum = msgNum;
+        notifyPropertyChanged(BR.msgNum);
     }
 
     public void setInvite(String invite) {
         this.invite = invite;
+        notifyPropertyChanged(BR.invite);
     }
 
     public void setUserType(int userType) {
@@ -202,6 +250,7 @@
 
     public void setJob(String job) {
         this.job = job;
+        notifyPropertyChanged(BR.job);
     }
 
     @Bindable
@@ -216,6 +265,8 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        notifyPropertyChanged(BR.nickname);
+        notifyPropertyChanged(BR.displayName);
     }
 
 
@@ -227,6 +278,7 @@
 
     public void setRealName(String realName) {
         this.realName = realName;
+        notifyPropertyChanged(BR.realName);
     }
 
     public void setUid(String uid) {
@@ -241,6 +293,7 @@
         return isBind;
     }
 
+    @Bindable
     public String getJob() {
         return job;
     }
@@ -254,6 +307,7 @@
         return mobile;
     }
 
+    @Bindable
     public int getMsgNum() {
         return msgNum;
     }
@@ -262,6 +316,7 @@
         return newBinds;
     }
 
+    @Bindable
     public String getNickname() {
         return nickname;
     }
@@ -276,18 +331,22 @@
         return area;
     }
 
+    @Bindable
     public String getRealName() {
         return realName;
     }
 
+    @Bindable
     public float getScore() {
         return score;
     }
 
+    @Bindable
     public int getSex() {
         return sex;
     }
 
+    @Bindable
     public float getTotal() {
         return total;
     }
@@ -302,22 +361,27 @@
 
     public void setAddress(String address) {
         this.address = address;
+        notifyPropertyChanged(BR.address);
     }
 
     public void setIsVerify(int isVerify) {
         this.isVerify = isVerify;
+        notifyPropertyChanged(BR.isVerify);
     }
 
     public int[] getBindTypes() {
         return bindTypes;
     }
 
+    @Bindable
     public String getBirthday() {
         return birthday;
     }
 
     public void setSex(int sex) {
         this.sex = sex;
+        notifyPropertyChanged(BR.sex);
+        notifyPropertyChanged(BR.sexText);
     }
 
     public void setIsSys(String isSys) {
@@ -328,6 +392,7 @@
      * Only sex 1 gives the male string. Every other value, including the default 0, gives the
      * female string.
      */
+    @Bindable
     public String getSexText() {
         return AppUtils.getString(sex == 1 ? R.string.male : R.string.female);
     }
@@ -340,12 +405,15 @@
         return isSys;
     }
 
+    @Bindable
     public int getIsVerify() {
         return isVerify;
     }
 
     public void setUsername(String username) {
         this.username = username;
+        notifyPropertyChanged(BR.username);
+        notifyPropertyChanged(BR.displayName);
     }
 
     public void setRank(int rank) {
@@ -355,6 +423,7 @@
 
     public void setTotal(float total) {
         this.total = total;
+        notifyPropertyChanged(BR.total);
     }
 
     public void setIsBind(int isBind) {
@@ -363,34 +432,41 @@
 
     public void setHobby(String hobby) {
         this.hobby = hobby;
+        notifyPropertyChanged(BR.hobby);
     }
 
     /**
      * Falls back to username when nickname is null or empty: a nickname of "" with username "u1"
      * yields "u1".
      */
+    @Bindable
     public String getDisplayName() {
         return TextUtils.isEmpty(nickname) ? username : nickname;
     }
 
+    @Bindable
     public String getFace() {
         return face;
     }
 
+    @Bindable
     public String getHobby() {
         return hobby;
     }
 
+    @Bindable
     public String getInvite() {
         return invite;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+        notifyPropertyChanged(BR.birthday);
     }
 
     public void setFace(String face) {
         this.face = face;
+        notifyPropertyChanged(BR.face);
     }
 
     public void setBindTypes(int[] bindTypes) {
@@ -403,6 +479,7 @@
 
     public void setScore(float score) {
         this.score = score;
+        notifyPropertyChanged(BR.score);
     }
 
     public void setHobbyList(List<String> hobbyList) {
